The duration screen only lists none and 2 to 8 hours. When it is opened with a stored value that is not on that list, such as 1 or 10 hours, no row is highlighted. The user cannot see what the current setting is, and can only keep it by confirming without tapping anything. Once they tap another row, they cannot get back to their old value on that visit. An unlisted positive value should appear as its own highlighted row, in order among the hour rows, so it stays visible and can be chosen again.

Today setPickerValue walks insulinValues looking for the incoming insulinSensitivity. It leaves pickerIndex at -1 when nothing matches, and that -1 becomes selectedInsulinSensitivityIndex. createTableRows then colours no row with blue_new, because no i equals -1. getInsulinSensitivityValue has a special branch for the negative index that hands back insulinSensitivity unchanged. So an unlisted value survives only as long as the user does not touch the list. It is never shown, and once they tap a row the value is lost from the screen. The cause is that the row table is fixed at eight entries, while the value it is asked to display is not.

Both screens that start this activity probably pass whatever the user stored earlier. Data saved under an older list, or imported from somewhere else, could hold 1 or 10. The fix belongs where the lookup fails: in setPickerValue, after the loop has found no match.

One alternative is to snap an unlisted value to the nearest listed one. That would silently change the user's setting the moment they press the check icon, which is worse than the present behaviour. Another is to show the value in a separate label outside the table. That still leaves it impossible to pick again after tapping away. Inserting a real row keeps the existing model intact, with items and insulinValues parallel and the index linking them. createTableRows, generateInsulinSensitivityTable and getInsulinSensitivityValue then need no changes at all, because they already work from items.length and insulinValues[index].

So I add a private helper, addCustomValueRow. It finds the insertion point by scanning from index 1, so the "none" row always stays first, and stops at the first listed value greater than the incoming one. If none is greater, it inserts at the end. It then builds both arrays one entry longer, copying around the gap. The new label comes from the same number_of_hours string the other rows use, and the helper returns the insertion index. setPickerValue calls it only when pickerIndex is still -1 and insulinSensitivity is greater than 0. Ordering matters here. init has already filled items before getBundleData runs, and onCreate builds the table only after getBundleData, so the first build already contains the extra row.

Take 1 coming in. Today the index is -1, eight rows are drawn with none highlighted, and confirming returns 1. With the change, the scan stops at index 1, where 2 is greater than 1. The arrays become none, 1, 2 … 8, index 1 is highlighted, and confirming returns insulinValues[1], which is still 1. Take 10. Nothing in the list is greater, so the row goes at index 8 as the ninth row, and confirming returns 10. Listed values such as 5 behave exactly as before, at index 4. An absent key still reads as 0 and matches the "none" row.

Edge cases: zero and negative values are left alone. Zero is always found at index 0. A negative number would make a meaningless "hours" label, so it keeps the old -1 path, and the untouched return in getInsulinSensitivityValue still covers it. The helper runs at most once, from getBundleData, so the arrays grow by one entry at most. Tapping a row only rebuilds the table from the widened arrays, and the listener's captured pos still indexes both arrays consistently. A value of 1 will probably render through number_of_hours with whatever plural the string resource has. That is a wording matter for the resource and not for this class.

Several comments become false and need mending. The class header says eight rows. The insulinValues comment promises that index i returns i + 1, which no longer holds after an insertion. The setPickerValue comment uses 1 as its example of a missing value. The getInsulinSensitivityValue comment uses 1 as its unchanged-return example. I rewrite these to describe the extra row and switch the examples to a negative value.

A test should open the activity with 1 and check three things. There should be nine rows. The second row should carry the highlight colour. Confirming without a tap should return 1. With 10, the last row should be highlighted and 10 returned. With 5, there should be eight rows and 5 returned. With -3, there should be eight rows, no highlight, and -3 returned. Tapping away from an inserted row and back onto it should return the inserted value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a duration of insulin action from a list of eight tappable rows: none, then 2
- * to 8 hours. items holds the row labels, and insulinValues holds the number returned for the row
+ * to 8 hours, plus a ninth row in sorted position when a positive value outside that list is passed
+ * in. items holds the row labels, and insulinValues holds the number returned for the row
  * at the same index. selectedInsulinSensitivityIndex links the two and decides which row is
  * highlighted. A value passed in under "insulinSensitivity" selects its row at start, and each tap
  * moves the selection by rebuilding the whole table. The check icon returns the selected number
@@ -33,7 +34,8 @@
 
 	/**
 	 * Parallel to items: index 0 (the "none" label) returns 0, and any index i from 1 to 7 returns
-	 * i + 1 hours.
+	 * i + 1 hours. addCustomValueRow may replace it and items with copies one entry longer, after
+	 * which the i + 1 rule no longer holds from the inserted row onwards.
 	 */
 	private Integer[] insulinValues = { 0, 2, 3, 4, 5, 6, 7, 8 };
 
@@ -127,20 +129,50 @@
 	}
 
 	private void setPickerValue() {
-		// Starts at -1, so a value missing from insulinValues leaves no row selected. For example,
-		// 5 gives index 4 and 1 gives -1.
+		// Starts at -1. A positive value missing from insulinValues gets its own row, so only a
+		// missing value of 0 or below leaves no row selected. For example, 5 gives index 4, 1 gets
+		// a new row at index 1, and -3 gives -1.
 		int pickerIndex = -1;
 		for (int i = 0; i < insulinValues.length; i++) {
 			int valuesItem = Integer.valueOf(insulinValues[i]);
 			if (valuesItem == insulinSensitivity)
 				pickerIndex = i;
 		}
+		if (pickerIndex < 0 && insulinSensitivity > 0)
+			pickerIndex = addCustomValueRow(insulinSensitivity);
 		selectedInsulinSensitivityIndex = pickerIndex;
 	}
 
+	private int addCustomValueRow(int hours) {
+		// Index 0 stays the "none" row; the new row goes before the first listed value larger
+		// than hours, or at the end when there is none.
+		int insertAt = insulinValues.length;
+		for (int i = 1; i < insulinValues.length; i++) {
+			if (insulinValues[i] > hours) {
+				insertAt = i;
+				break;
+			}
+		}
+		Integer[] newValues = new Integer[insulinValues.length + 1];
+		String[] newItems = new String[items.length + 1];
+		for (int i = 0, j = 0; i < newValues.length; i++) {
+			if (i == insertAt) {
+				newValues[i] = hours;
+				newItems[i] = getString(R.string.number_of_hours, new Integer(hours));
+			} else {
+				newValues[i] = insulinValues[j];
+				newItems[i] = items[j];
+				j++;
+			}
+		}
+		insulinValues = newValues;
+		items = newItems;
+		return insertAt;
+	}
+
 	private void getInsulinSensitivityValue() {
-		// With index -1 the incoming value is returned unchanged (1 stays 1); otherwise the number
-		// at the selected index is returned, so index 4 gives 5.
+		// With index -1 the incoming value is returned unchanged (-3 stays -3); otherwise the
+		// number at the selected index is returned, so index 4 gives 5.
 		int insulinSensitivityValue = selectedInsulinSensitivityIndex < 0 ? insulinSensitivity
 				: Integer.valueOf(insulinValues[selectedInsulinSensitivityIndex]);
 		Intent output = new Intent();
